The goods dialog only ever asks for the first page of a room's goods. A room with more goods than fit on one page shows a truncated list, and viewers cannot reach the rest. The list should keep going as the viewer scrolls toward its end. Each further page should be added below what is already shown, and requests should stop once the server returns an empty page. Failed page requests should be retried on the next scroll, and duplicate or overlapping requests should not produce repeated rows. Reopening the dialog should still start from the first page.

Today `loadData` calls `mPresenter.loadGoodsList(mRoomId, 1)` and nothing else. The comment above it admits the limitation: no later pages are loaded in this dialog. The presenter already takes a page number, so the gap sits entirely in this dialog. It never asks for page 2, and it has nowhere to keep the rows it has already received.

`showLoadSuccessView` passes whatever list arrives straight to `mAdapter.setDataAndRefresh(goods, false)`. If I only requested page 2 without changing anything else, page 2 would replace page 1 on screen instead of following it. So appending needs state here as well as a trigger.

I don't want to rely on the boolean argument of `setDataAndRefresh`. The only usage here passes `false`, and I can only guess that `true` would append. The safest approach keeps the accumulated list in the dialog as a `List<GoodBean>` and always calls the adapter the way it is called today, with `false` and the full list. I pass a fresh `ArrayList` copy each time. If the adapter probably keeps the reference it is given, a later `addAll` on my own list cannot change its data behind its back before it is told to refresh. That needs a `java.util.ArrayList` import.

For the trigger I use a `RecyclerView.OnScrollListener` registered in `setupAdapter`, right after the adapter is attached. The layout manager there is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` are available. In `onScrolled` I ignore scrolls with `dy <= 0`, so only downward movement can request more. When the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, I call `loadNextPage`. With a threshold of 2 and 10 rows loaded, the request goes out once row index 7 is visible, a little before the bottom. A scroll-state listener that waits for the list to settle would also work. `onScrolled` is simpler, though, and the loading flag already absorbs the many callbacks one fling produces. I also return early if `getLayoutManager()` is null, which costs nothing.

The state is small. `mIsLoading` blocks a second request while one is in flight. `mHasMore` stops requests once the server has nothing left. `mLoadedPage` is the last page whose rows were appended. `mLoadingPage` is the page currently requested. The presenter's callback does not report which page it answers, so the dialog has to remember that itself.

`loadNextPage` does nothing if loading is in progress or there is no more data. Otherwise it requests `mLoadedPage + 1`. A small `requestPage` helper sets the flag, records `mLoadingPage` and calls the presenter, so the first page and later pages go through the same path.

`loadData` becomes the reset point. It clears the accumulated list, sets `mLoadedPage` to 0, `mHasMore` to true and `mIsLoading` to false, and then requests page 1. The existing comment would otherwise be false, so I rewrite it to say that later pages follow on scroll. Resetting here also keeps a reopened or reloaded dialog from carrying over page numbers from an earlier session.

In `showLoadSuccessView` I clear `mIsLoading` first. A null or empty result now also means there are no further pages, so `mHasMore` goes false. Otherwise it behaves as before: the adapter is not touched, and the list keeps whatever it showed. I keep that behaviour deliberately, because the old comment promised it. An empty first page still leaves the list empty, exactly as today.

Next comes a duplicate guard. If `mLoadingPage <= mLoadedPage`, the page has already been appended and the result is dropped. This matters because `showLoadFailedView` is probably shared with the buy and report calls. A buy failure arriving while a page request is in flight would clear `mIsLoading` early, and the next scroll could request the same page again. The guard makes the second answer harmless. When `mLoadingPage` is 1 I clear the list before appending, so a first page always starts clean. Then I record `mLoadedPage`, append and refresh.

`showLoadFailedView` keeps its toast and now also clears `mIsLoading`. `mLoadedPage` is not advanced on failure, so the next downward scroll near the end asks for the same page again. That is the retry behaviour I want without adding any UI.

Here are two examples. Say a room has 25 goods, served 10 per page. Today the viewer sees rows 0 to 9 and nothing more. With the change, page 1 shows 10 rows. Scrolling until row 7 is visible requests page 2, and the list grows to 20. Near row 17, page 3 brings it to 25. Near row 22, page 4 is requested and comes back empty, so `mHasMore` becomes false and further scrolling sends nothing. In the second example, page 2 fails. The toast shows the error, `mLoadedPage` stays 1, and the next qualifying scroll requests page 2 again.

Nothing outside the dialog changes. `GoodsPresenter` is still built with this dialog and still receives `loadGoodsList(roomId, page)`, which it already accepts. The only difference is that it may now see page numbers above 1. `run`, `shelvesGoodSucceed`, the theming and the dialog height are untouched. A test with a fake presenter should check several things. The first load asks for page 1. A simulated scroll to the end asks for page 2 only once, even with repeated scroll callbacks. Two non-empty pages show their rows in order. An empty page stops further requests, while a failure allows the same page to be retried. A repeated success for an already appended page adds no rows.

@@ -25,6 +25,7 @@
 import com.ixmevik.student.mvp.base.BottomMVPDialog;
 import com.ixmevik.student.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
     private GoodsListAdapter mAdapter;
     private TextView mGoodsTitle;
     private View mBottomBgView;
+    /** 距离列表底部还剩几条时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final List<GoodBean> mGoods = new ArrayList<>();
+    private int mLoadingPage;
+    private int mLoadedPage;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
     public BottomGoodsDialog(int roomId, int userId, int  anchorId, int pageType) {
         mRoomId = roomId;
         mUserId = userId;
@@ -92,12 +100,50 @@
         mAdapter = new GoodsListAdapter(getContext(), null, this);
         mAdapter.setPageType(mPageType);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down toward the end of the list asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // Only the first page is requested; no later pages are loaded in this dialog.
-        mPresenter.loadGoodsList(mRoomId, 1);
+        // Start over from the first page; later pages are requested by loadNextPage as the list
+        // is scrolled near its end.
+        mGoods.clear();
+        mLoadedPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        requestPage(1);
+    }
+
+    /**
+     * 列表滑动到底部附近时加载下一页
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mIsLoading = true;
+        mLoadingPage = page;
+        mPresenter.loadGoodsList(mRoomId, page);
     }
 
     @Override
@@ -112,14 +158,29 @@
 
     @Override
     public void showLoadSuccessView(List<GoodBean> goods) {
-        // A null or empty result is ignored, so the list keeps whatever it showed before.
-        if(goods != null && goods.size() > 0) {
-            mAdapter.setDataAndRefresh(goods, false);
-        }
+        mIsLoading = false;
+        // A null or empty result means there are no further pages; it is otherwise ignored, so
+        // the list keeps whatever it showed before.
+        if (goods == null || goods.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        // A page that has already been appended is not added a second time.
+        if (mLoadingPage <= mLoadedPage) {
+            return;
+        }
+        if (mLoadingPage == 1) {
+            mGoods.clear();
+        }
+        mLoadedPage = mLoadingPage;
+        mGoods.addAll(goods);
+        mAdapter.setDataAndRefresh(new ArrayList<>(mGoods), false);
     }
 
     @Override
     public void showLoadFailedView(String errorDetails) {
+        // The same page may be asked for again on the next scroll.
+        mIsLoading = false;
         ToastUtils.showLong(errorDetails);
     }
 
